Pack can hold numbers, but its typed getters handle them unevenly. getInt only accepts a stored Integer. A value written with putLong, or a whole number that arrives from JSON as 2.0, makes it throw ClassCastException, even though the value clearly fits in an int. Fractional numbers are worse off: there is no typed way to read or write a double or a float at all.

Reading a whole number that fits in an int should work whatever boxed type holds it. Fractional and out-of-range values should still be rejected. Callers also need getDouble, getFloat, putDouble and putFloat, with the same read rules as the other typed getters.

Pack is the loosely typed map that the rest of the SDK reads server data through. Its typed getters share one pattern. A missing key gives the default, a String is parsed, and anything else is cast. getInt ends with a plain `(Integer) ret` cast, and the comment above it already admits the consequence: a Long or a Double throws ClassCastException. getLong, on the other hand, goes through `((Number) ret).longValue()` and accepts any Number. The integer getters therefore disagree, and the narrower one fails on values that are perfectly reasonable ints.

There are two concrete ways a caller hits this. The first comes from the class itself: putLong stores a boxed Long. If the same key is later read with getInt, the cast fails even for a value like 5. The second comes from JSON. fromJson copies each value as JSONObject produced it, and the JSON parser probably yields Integer for small integral literals and Double for anything with a decimal point. A server that writes 2.0 for a count therefore produces a Double, and getInt throws on it. Neither failure reflects a real problem with the data.

The other gap is that fractional numbers have no typed access at all. There is no getDouble or getFloat, and no putDouble or putFloat. A caller who wants 1.5 has to call get, check the type, and convert it by hand. That duplicates exactly the string-or-number handling Pack exists to centralise. A value stored as the String "1.5" needs parsing, and one stored as an Integer 2, which is probably what a whole double turns into after a JSON round trip, needs widening.

For getInt I want conversion that is as lenient as is safe, and no more. I move the non-string branch into a private static helper, toInt, which receives the key so its error text can name it. An Integer is returned as is. A Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws ClassCastException. A Double or Float is accepted only when it is a whole number inside the int range. Any other type falls through to the same `(Integer)` cast as before. Since that cast can no longer succeed at that point, Booleans, Packs and unknown Number subclasses still throw ClassCastException exactly as they do now.

I keep ClassCastException for the rejected cases on purpose. Today a caller of getInt who guards against bad data catches ClassCastException for non-Integer values and NumberFormatException for bad strings. If out-of-range or fractional numbers threw something new, such as ArithmeticException, existing catch blocks would miss it. The exception type for every value that is still rejected stays the same. Only the message gets more specific.

I also considered simply using `((Number) ret).intValue()`, the way getLong uses longValue. That would be the smallest change, but it silently truncates 2.5 to 2 and wraps 3000000000L into a negative int. For an int getter that is worse than throwing, because a wrong count or id then spreads through the app unnoticed. I do not change getLong's truncating behaviour, since that would alter results callers get today. I do rewrite its comment, which currently claims "Unlike getInt, any Number is accepted here". That stops being the distinction once getInt takes Longs and whole Doubles. The real remaining difference is that getLong truncates fractions where getInt rejects them, and the comment now says so.

The whole-number test goes in a small helper, isWholeInt. It checks `value == Math.rint(value)` and then the two range bounds. NaN fails the equality, because NaN never equals itself. Positive and negative infinity pass the rint equality but fail the range bounds. Negative zero passes and converts to 0, which is harmless. The bounds are compared inclusively as doubles, and both int extremes are exactly representable as doubles, so Integer.MAX_VALUE stored as a Double converts to itself and never overflows.

getDouble follows the file's existing getter shape. A missing key returns defValue. A String goes through Double.parseDouble, so "1.5" gives 1.5 and "x" throws NumberFormatException to the caller, just as getInt does with Integer.parseInt. Any other value goes through `((Number) ret).doubleValue()`, so an Integer 2 gives 2.0, and a Boolean throws ClassCastException like the other getters. The one lossy case is a Long above 2^53, and I note it in a comment rather than guard against it, because a caller asking for a double has accepted double precision. getFloat has the same structure with Float.parseFloat and floatValue(). A double outside the float range becomes infinite, as ordinary narrowing does.

putDouble and putFloat are one-line puts, like putInt and putLong. The edge case that matters is NaN and infinity. Pack stores them happily, but JSONObject.put rejects non-finite numbers with a JSONException. toJson already catches that per key, logs it, and carries on with the other keys. So a non-finite double is dropped from the JSON output rather than breaking serialisation. I document this on putDouble and extend the toJson comment to name it as the typical rejected value. The toJson code itself stays as it is.

Nothing in fromJson's logic changes. I only add a sentence to its comment explaining that numbers keep whatever boxed type the parser produced, which is why the numeric getters convert between Number types. PackConverter builds Packs and calls fromJson. Neither path touches getInt's cast, so those callers compile and behave as before.

The class header comment has to be updated, since it currently says "anything else is cast" and that a failed number cast throws. After the change it describes getInt as taking any whole number that fits in an int, whatever boxed type holds it, and getDouble and getFloat as taking any Number. It lists a fractional or out-of-range value for getInt among the things that throw. The getPack and getListPack sentence stays unchanged.

Some examples. With a key holding a Long 5 from putLong, getInt currently throws ClassCastException from the `(Integer)` cast. Under the new lines it returns 5. With a key holding a Double 2.0, as parsed from the JSON text 2.0, getInt currently throws and afterwards returns 2. With a Double 2.5, getInt throws ClassCastException both before and after, now with the message "value of <key> is not a whole int: 2.5". With a Long 3000000000, it throws both before and after, now saying the value does not fit in int. getDouble on an Integer 2 returns 2.0, on the String "1.5" returns 1.5, and on a missing key returns the given default.

Tests should pin down each of those cases. They should also cover Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long and as Double, which must convert exactly. NaN and positive infinity passed to getInt must throw ClassCastException. A Boolean passed to getInt, getDouble and getFloat must still throw ClassCastException. A String "12" through getInt must still give 12. Finally, a round trip should show that a Pack holding putDouble(key, Double.NaN) produces JSON without that key while keeping every other key.

@@ -2,8 +2,11 @@
  * Holds loosely typed key-value data read from or written to JSON, where a number or boolean may
  * arrive as a string. fromJson turns nested objects and arrays into Pack and ListPack, and toJson
  * reverses that. The typed getters convert on read: a missing key gives the default, a string is
- * parsed, and anything else is cast. A failed parse or number or boolean cast throws to the
- * caller. getPack and getListPack report a wrong type through f and return null.
+ * parsed, and anything else is cast or converted. getInt takes any whole number that fits in an
+ * int, whether it is stored as an Integer, Long, Short, Byte, Double or Float, so a value written
+ * with putLong or received as 2.0 still reads back. getDouble and getFloat take any Number. A
+ * failed parse, a fractional or out-of-range value for getInt, or a failed number or boolean cast
+ * throws to the caller. getPack and getListPack report a wrong type through f and return null.
  */
 package com.seldanix.sdk.k;
 
@@ -51,7 +54,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Nested values are converted here, so callers only ever see Pack and ListPack for
-                // nested data.
+                // nested data. Numbers keep whatever boxed type JSONObject produced, which is why
+                // the numeric getters convert between Number types.
                 Object value = object.get(key);
                 if (value instanceof JSONObject) {
                     value = fromJson((JSONObject) value);
@@ -83,8 +87,39 @@
             return Integer.parseInt(retStr);
         }
 
-        // Only an Integer passes this cast; a Long or a Double throws ClassCastException.
-        return (Integer) ret;
+        return toInt(key, ret);
+    }
+
+    /**
+     * Converts a stored non-string value to an int for getInt. An Integer is returned as is. A
+     * Long, Short or Byte is accepted when it lies within the int range, and a Double or Float
+     * when it is a whole number within that range, so 2.0 gives 2. Anything else, including 2.5,
+     * NaN, an infinity or a value beyond the int range, throws ClassCastException as a plain cast
+     * would.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ClassCastException("value of " + key + " does not fit in int: " + value);
+            }
+            return (int) whole;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (!isWholeInt(real)) {
+                throw new ClassCastException("value of " + key + " is not a whole int: " + value);
+            }
+            return (int) real;
+        }
+
+        // Booleans, Packs and other types still fail the cast, as they always did.
+        return (Integer) value;
     }
 
     public final Pack getPack(String key, Pack defValue) {
@@ -140,8 +175,8 @@
                 } else if (value instanceof ListPack) {
                     value = ((ListPack) value).toJson();
                 }
-                // A value that put rejects is skipped with a log entry, and the remaining keys are
-                // still written.
+                // A value that put rejects, such as a NaN or infinite double, is skipped with a log
+                // entry, and the remaining keys are still written.
                 json.put(key, value);
             } catch (JSONException e) {
                 f.c(null, "Error rendering json string from pack");
@@ -150,6 +185,15 @@
         return json;
     }
 
+    /**
+     * Stores a double. A NaN or infinite value is kept in the pack but skipped by toJson, since
+     * JSON has no way to write it.
+     */
+    public final void putDouble(String key, double value) {
+
+        put(key, value);
+    }
+
     public final void putLong(String key, long value) {
 
         put(key, value);
@@ -182,8 +226,49 @@
             return Long.parseLong((String) ret);
         }
 
-        // Unlike getInt, any Number is accepted here, e.g. an Integer 7 gives 7L.
+        // Any Number is accepted here, e.g. an Integer 7 gives 7L. Unlike getInt, a fractional
+        // value is truncated rather than rejected, so a Double 2.5 gives 2L.
         return ((Number) ret).longValue();
+    }
+
+    public final double getDouble(String key, double defValue) {
+        final Object ret = get(key);
+
+        if (ret == null) {
+            return defValue;
+        }
+
+        if (ret instanceof String) {
+            // For example, "1.5" gives 1.5, while "x" throws NumberFormatException to the caller.
+            return Double.parseDouble((String) ret);
+        }
+
+        // Any Number is widened, e.g. an Integer 2 gives 2.0. A Long beyond 2^53 may lose
+        // precision. Booleans and other types throw ClassCastException.
+        return ((Number) ret).doubleValue();
+    }
+
+    public final float getFloat(String key, float defValue) {
+        final Object ret = get(key);
+
+        if (ret == null) {
+            return defValue;
+        }
+
+        if (ret instanceof String) {
+            return Float.parseFloat((String) ret);
+        }
+
+        // Values beyond the float range become infinite, as a plain narrowing would.
+        return ((Number) ret).floatValue();
+    }
+
+    /**
+     * Stores a float. As with putDouble, a NaN or infinite value is skipped by toJson.
+     */
+    public final void putFloat(String key, float value) {
+
+        put(key, value);
     }
 
     public final void putInt(String key, int value) {
@@ -213,5 +298,11 @@
         }
     }
 
+    private static boolean isWholeInt(double value) {
+        // NaN fails the first test, and infinities fail the range test.
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 
 }
